The credit page reloads the moment a login success, a "loanIndexUpData" message or the NotifySuccessEvent arrives, even when the page is stopped behind another screen. It then loads again on its next start, so one login can cost two loads, the first for a page nobody is looking at.

Reloads should happen only while the page is started and not hidden. Anything that arrives earlier should lead to a single load once the page is back in view, and starting while hidden should wait in the same way. Logout must still reset to defaults immediately and must cancel any waiting reload.

The fragment stays on the default EventBus from onCreate to onDestroy, as its header comment says, so it keeps receiving events long after it leaves the screen. Each of the three reload handlers answers by calling getViewModel().loadData() directly. None of them asks whether the page is started, or whether anyone can see it.

The second half of the problem sits in onStart. When LoginMgr reports a logged-in user, onStart calls loadData() regardless of what has happened since the last stop. A handler that loads while the page is stopped is therefore always followed by another load on return, provided the user is still logged in. The early load buys little, because the later one asks for the same data again.

A login from another screen shows this. Suppose the page is stopped and one LoginsuccessEvent arrives. Today the handler calls loadData() once, and the next onStart calls it again, which makes two. If a "loanIndexUpData" string and a NotifySuccessEvent also arrive before the page returns, the count is four. What I want is one load in both cases, made when the page comes back.

The smallest fix is a started flag that makes the handlers ignore events while stopped, since onStart refreshes anyway. That covers the stopped case but not a fragment that is hidden through its fragment manager while its activity keeps running. A hidden fragment stays started and gets no new onStart when it is shown, so an ignored event would be lost there. I need to remember that a reload is owed, and that calls for a second flag, reloadPending, next to started.

Moving the EventBus registration to onStart and onStop is the other obvious route, and I reject it. Logout has to reach the page while it is stopped, because that is when the handler puts the defaults back. If a logout and a new login both happened on another screen, an unregistered page would miss the first and would find a logged-in user in onStart, so it would never reset. Keeping the long registration and deferring only the loads preserves that reset.

All four reload paths, the three handlers and the logged-in branch of onStart, go through one private method, requestReload(). It checks started and isHidden(). If the page is out of view it sets reloadPending and returns; otherwise it clears the flag and calls loadData(). Keeping the decision in one place means a later trigger cannot easily skip the rule. A boolean is enough rather than a counter, because loadData() takes no argument here and several owed reloads amount to the same request.

The order inside onStart matters. started has to become true before the login check, or requestReload() would defer the very load that onStart is meant to make. The logged-out branch still clears the stored credit data and sets defaults, and it now drops reloadPending as well, since a reload owed from before has no place on a page that has just gone back to defaults. In onStop the flag goes false first, so nothing delivered from then on can start a load.

Showing a hidden page needs its own hook. onHiddenChanged(false) calls requestReload() only when something is owed, so merely switching to the page does not add loads that do not happen today. If the fragment is shown while its activity is still stopped, requestReload() sees started as false and keeps the flag, and the following onStart does the work. The framework updates the hidden state before it calls onHiddenChanged, so isHidden() already answers false at that point.

One visible difference goes beyond the events. A logged-in page that starts while hidden loads immediately today, and it will now wait until it is shown. The same reasoning applies, since nobody can see the result, but it is a change in timing that deserves to be stated. There is also a small cost for the stopped case: values that might have been fetched before the user returned will now begin loading on return. As onStart already loads at that moment, I accept that.

Logout is deliberately left out of the deferral. Its handler keeps calling setDefualData() at once, visible or not, and additionally clears reloadPending. Take a hidden page with a "loanIndexUpData" reload owed, followed by a LogoutEvent. Without that clearing, showing the page would load data over the defaults. With it, the page shows the defaults and loads nothing until a new trigger arrives. A login after the logout sets the flag again, so the reset and the later load happen in the right order.

For callers nothing changes in shape. LoanUpLimitTwoActivity builds the fragment with its no-argument constructor, and LoanUserTest reads the view model through getViewModel(); both keep working as written. What still has to be checked is whether any test posts one of these events while the activity is not started, because it would now see the load only after a start.

Tests should pin the load counts with a view model that records calls. A started, visible page loads once per event, as before. A stopped page with three reload events loads zero times until onStart and exactly once then. A hidden, started page loads nothing on an event and once when shown, and showing it a second time adds no load. A logout between the event and the showing leaves the count at zero and the defaults in place. An unrelated string must neither load nor leave a reload waiting.

@@ -4,6 +4,10 @@
  * onCreate to onDestroy. It resets to default data on logout and reloads on a login success, the
  * "loanIndexUpData" string or a MoXie success event. onStart picks between clearing stored credit
  * data with defaults and loading data, depending on the current login state.
+ *
+ * Loads run only while the fragment is started and not hidden. A reload asked for at any other time
+ * is remembered and made once when the page is back in view. Logout is never deferred, and it drops
+ * a reload that is still waiting.
  */
 package com.jalvira.loanmodule.view.fragment;
 
@@ -30,6 +34,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoanCreditFragment extends BindingBaseFragment<LoanCreditMainFragmentViewModel, LoanCreditFragmentBinding> {
+
+    /**
+     * True between onStart and onStop. Bus events also arrive outside that span.
+     */
+    private boolean started;
+
+    /**
+     * True when a reload was asked for while the page was out of view and has not been made yet.
+     * Several such requests are answered by one load.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +87,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the login check, because requestReload() defers while this is false.
+        started = true;
         // Stored credit data is cleared on a logged-out start so that defaults replace any earlier
         // user's values.
         if (!LoginMgr.getInstance().isLogin()) {
+            reloadPending = false;
             LoanInfoUtility.getInstance(getContext()).clearCreatSpData();
             getViewModel().setDefualData();
         } else {
-            getViewModel().loadData();
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * A hidden fragment stays started, so showing it brings no new onStart. A reload that was put
+     * off while it was hidden is made here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadPending) {
+            requestReload();
         }
     }
 
@@ -90,19 +126,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
+        // A reload still waiting from before the logout must not replace the defaults later.
+        reloadPending = false;
         getViewModel().setDefualData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event) {
-        getViewModel().loadData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String path) {
         // Only this exact string reloads; any other String posted on the bus is ignored.
         if ("loanIndexUpData".equals(path)){
-            getViewModel().loadData();
+            requestReload();
         }
     }
 
@@ -111,6 +149,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessMoxie(LoanMoXieUtil.NotifySuccessEvent event) {
+        requestReload();
+    }
+
+    /**
+     * Loads the credit data now if the page is in view. Otherwise the request is remembered, and
+     * onStart or onHiddenChanged makes the load when the page comes back.
+     */
+    private void requestReload() {
+        if (!started || isHidden()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         getViewModel().loadData();
     }
 }
